The push receiver reads its payload straight out of the message's data map in many places. onReceive keeps the map untyped and casts every value it reads. The background task casts again for the category and badge. Each handler then looks up the account, thread, message, title, body and snippet keys on its own. The raw map also reaches handlers that declare a typed map.

I want the payload read once, with typed values, and shared by onReceive and every handler. Every category must still show, clear, fetch and badge exactly as it does today.

Today onReceive takes the data map from the RemoteMessage as a raw Map. The comment above it admits this and says every value read from it is cast to String where it is used. The device id and the account id are both read this way with a cast. Later, inside the background Runnable, the category and the badge count are read the same way.

The raw map is then passed to handleMessageCreate, handleUnsnoozeThread, handleMessageTracking, handleClearUnsnoozeThread and handleUnknownFcmTrigger. All of them declare a Map<String, String> parameter. Each call is therefore an unchecked conversion from the raw type. Each handler then starts by pulling its own set of keys out of the map again.

The result is that the account id is looked up in six places and the thread id in five. How the single-letter keys map to meanings is spread across the whole class. That mapping is "a" for the account, "t" for the thread and "m" for the message, and "body" doubles as the subject for unsnooze and tracking.

The data is already typed at its source: RemoteMessage hands it out as a String-to-String map. The casts exist only because the declaration dropped the type parameters. So the first step is to declare data as Map<String, String>. That alone would remove the casts.

It would still leave the repeated lookups, though. I want one small value type, FcmPayload, nested privately in the receiver. It reads every key the receiver uses exactly once in its constructor: category, account, device, thread, message, title, body, snippet and badge. It stores them as final fields.

The type is private and static. It reads the existing DATA_*_KEY constants, so the comment saying the keys are only ever read through those constants stays true. It does no trimming, defaulting or checking. A missing key simply yields a null field, which is exactly what data.get returns today. Every emptiness test that follows still sees the same value.

I considered two alternatives. One is to pass individual strings into each handler. That would give signatures of five or six String arguments, which are easy to swap by mistake at the call site, and the switch would get noisy. The other is to keep passing the map and just type it. That leaves the repeated lookups in place. A single payload object keeps every call in the switch short and puts the key-to-field mapping in one place.

Inside each handler I keep the existing local variables and assign them from the payload fields. handleUnsnoozeThread still names body as subject, and handleMessageTracking still takes title from the title field and subject from the body field. handleMessageCreate still reassigns its subject, body and snippet locals when it applies its fallbacks. Because those are locals, the fallbacks never touch the payload. Keeping the locals also leaves the rest of each handler untouched, including the validation in handleMessageCreate and the title-or-body test in handleUnknownFcmTrigger.

One thing does move: where the reads happen. The payload is built in onReceive right after the empty-payload check, on the broadcast thread. The Runnable then captures the final payload instead of the map. The category and badge used to be read from the map on the background thread, and now they are read earlier. The map from getData is probably not changed after delivery, so the values are the same. Having a snapshot taken before the hand-off to ThreadUtils.runBackgroundTask is, if anything, easier to reason about.

The order of checks in onReceive stays as it is. The message-null check and the sender/empty-map check come first. The payload is built only after the map is known to be non-null and non-empty, so the constructor never sees a null map. The device-id and account-id checks then read payload.deviceId and payload.accountId.

As an example, take a broadcast carrying category "MESSAGE_CREATE", a "acc1", t "th1", m "m1", badge "3" and no d. Today the device check is skipped because the cast yields null. The account id "acc1" is cast out of the map, and the task casts the category and routes to handleMessageCreate with the raw map. That handler looks up "acc1", "th1" and "m1" again, posts the Notify event and, in the background, calls trySyncThreadNow. updateBadgeCount then gets "3". Under the new lines the same values come from the payload fields, read once. The same event, fetch, notification call and badge count result.

A second example is an unknown category "PROMO" with a "acc1", title "Hi" and no body, thread or message. Both today and afterwards this reaches handleUnknownFcmTrigger. It passes the title-or-body test and calls notifyOther with "acc1", null, null, "Hi" and null. The nulls now come from payload.threadId, payload.messageId and payload.body instead of fresh lookups.

The edge cases stay as they are. A payload with an empty category still logs, reports and skips the badge and delta sync. CLEAR and BADGE still do nothing but the badge update and, when the main activity is not active, the delta sync. A badge of "abc" still fails Integer.parseInt and is ignored. The only comment made false is the one about the raw map, and I rewrite it. The javadocs of the handlers speak of keys and ids in ways that remain accurate. AstroFcmListenerService builds an Intent aimed at this receiver class. Nothing about the receiver's public surface or the intent extra changes, so that caller is unaffected.

A test should pin down that, for each category, the same collaborators get the same arguments as before. It should cover the body-as-subject mapping for unsnooze and tracking. It should check that missing keys reach the handlers as null. It should confirm that a mismatched d still disables pushes for that device and drops the message.

@@ -83,6 +83,35 @@
     private static final String DATA_THREAD_ID_KEY = "t";
     private static final String DATA_MESSAGE_ID_KEY = "m";
 
+    /**
+     * The payload values this receiver uses, read once from the message's data map so that
+     * onReceive and the handlers share them instead of looking the keys up again. A field is null
+     * when its key is absent; no value is trimmed, checked or defaulted here.
+     */
+    private static final class FcmPayload {
+        final String category;
+        final String accountId;
+        final String deviceId;
+        final String threadId;
+        final String messageId;
+        final String title;
+        final String body;
+        final String snippet;
+        final String badge;
+
+        FcmPayload(Map<String, String> data) {
+            category = data.get(DATA_CATEGORY_KEY);
+            accountId = data.get(DATA_ACCOUNT_ID_KEY);
+            deviceId = data.get(DATA_DEVICE_ID_KEY);
+            threadId = data.get(DATA_THREAD_ID_KEY);
+            messageId = data.get(DATA_MESSAGE_ID_KEY);
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+            snippet = data.get(DATA_SNIPPET_KEY);
+            badge = data.get(DATA_BADGE_KEY);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mLogger.logInfo("NotificationsDebug - AstroFcmReceiver - received message");
@@ -95,18 +124,22 @@
         }
 
         final String sender = message.getFrom();
-        // The map is used raw, so every value read from it is cast to String at its use site.
-        final Map data = message.getData();
+        // RemoteMessage hands the data out as a String-to-String map; it is read once into an
+        // FcmPayload below, and onReceive and the handlers share those values.
+        final Map<String, String> data = message.getData();
 
         if (TextUtils.isEmpty(sender) || data == null || data.size() < 1) {
             mLogger.logWarn("NotificationsDebug - AstroFcmReceiver - empty payload");
             return;
         }
+
+        // Read on the broadcast thread, so the background task below works from this snapshot.
+        final FcmPayload payload = new FcmPayload(data);
 
         // The device check runs only when the payload names a device. For example, if the payload
         // has d="X" and the stored id is "Y", pushes for "X" are disabled and the message is
         // dropped. A payload without d skips this check.
-        String deviceId = (String) data.get(DATA_DEVICE_ID_KEY);
+        String deviceId = payload.deviceId;
         if (!TextUtils.isEmpty(deviceId)) {
             String currentDeviceId = HuskyMailSharedPreferences.getDeviceId();
             if (!TextUtils.equals(deviceId, currentDeviceId)) {
@@ -118,7 +151,7 @@
 
         // The account id is required for all later steps, so a missing one is reported to the
         // tracker as an exception and processing stops here.
-        final String accountId = (String) data.get(DATA_ACCOUNT_ID_KEY);
+        final String accountId = payload.accountId;
         if (TextUtils.isEmpty(accountId)) {
             mLogger.logError("AstroFcmReceiver - no account id in payload");
             HuskyMailTracker.getInstance().sendException(new IllegalArgumentException("NotificationsDebug - AstroFcmReceiver - no account id in payload"));
@@ -147,7 +180,7 @@
 
                 // With an empty category, the badge update and delta sync are skipped as well,
                 // because both sit in the else branch.
-                String category = (String) data.get(DATA_CATEGORY_KEY);
+                String category = payload.category;
                 if (TextUtils.isEmpty(category)) {
                     mLogger.logError("NotificationsDebug - AstroFcmReceiver - FCM payload has no category");
                     HuskyMailTracker.getInstance().sendException(new IllegalArgumentException("FCM payload has no category"));
@@ -157,19 +190,19 @@
                     boolean astroFocused = AstroState.getInstance().isMainActivityActive();
                     switch (category) {
                         case CATEGORY_MESSAGE_CREATE:
-                            handleMessageCreate(data, astroFocused);
+                            handleMessageCreate(payload, astroFocused);
                             break;
 
                         case CATEGORY_THREAD_UNSNOOZE:
-                            handleUnsnoozeThread(data, astroFocused);
+                            handleUnsnoozeThread(payload, astroFocused);
                             break;
 
                         case CATEGORY_THREAD_UNSNOOZE_CLEAR:
-                            handleClearUnsnoozeThread(data);
+                            handleClearUnsnoozeThread(payload);
                             break;
 
                         case CATEGORY_MESSAGE_TRACKING:
-                            handleMessageTracking(data, astroFocused);
+                            handleMessageTracking(payload, astroFocused);
                             break;
 
                         case CATEGORY_BADGE:
@@ -183,12 +216,12 @@
                         // Unrecognised categories are still shown when they carry an account and a
                         // title or body.
                         default:
-                            handleUnknownFcmTrigger(data);
+                            handleUnknownFcmTrigger(payload);
                             break;
                     }
 
                     // Always update the badge, if one supplied
-                    String badgeCount = (String) data.get(DATA_BADGE_KEY);
+                    String badgeCount = payload.badge;
                     // The badge value arrives as a string and is parsed in updateBadgeCount.
                     if (!TextUtils.isEmpty(badgeCount)) {
                         updateBadgeCount(badgeCount);
@@ -211,14 +244,14 @@
      * Posts a new-message event and, when the app is in the background, fetches the thread and
      * shows a system notification.
      */
-    private void handleMessageCreate(Map<String, String> data, boolean astroIsFocused) {
+    private void handleMessageCreate(FcmPayload payload, boolean astroIsFocused) {
         mLogger.logDebug("NotificationsDebug - AstroFcmReceiver - handleMessageCreate");
-        final String accountId = data.get(DATA_ACCOUNT_ID_KEY);
-        final String threadId = data.get(DATA_THREAD_ID_KEY);
-        final String messageId = data.get(DATA_MESSAGE_ID_KEY);
-        String subject = data.get(DATA_TITLE_KEY);
-        String body = data.get(DATA_BODY_KEY);
-        String snippet = data.get(DATA_SNIPPET_KEY);
+        final String accountId = payload.accountId;
+        final String threadId = payload.threadId;
+        final String messageId = payload.messageId;
+        String subject = payload.title;
+        String body = payload.body;
+        String snippet = payload.snippet;
 
         // All three ids are required; if any is missing the problem is reported and neither the
         // event nor a notification is produced.
@@ -270,11 +303,11 @@
      * the background. The body key is used as the subject, and the ids are passed on without
      * checks.
      */
-    private void handleUnsnoozeThread(Map<String, String> data, boolean astroIsFocused) {
+    private void handleUnsnoozeThread(FcmPayload payload, boolean astroIsFocused) {
         mLogger.logDebug("NotificationsDebug - AstroFcmReceiver - handleUnsnoozeThread");
-        final String accountId = data.get(DATA_ACCOUNT_ID_KEY);
-        final String threadId = data.get(DATA_THREAD_ID_KEY);
-        String subject = data.get(DATA_BODY_KEY);
+        final String accountId = payload.accountId;
+        final String threadId = payload.threadId;
+        String subject = payload.body;
 
         if (AstroState.getInstance().getVerboseNotificationsLogging()) {
             mLogger.logInfo(String.format("NotificationsDebug - handleUnsnoozeThread - snooze expired notification for account: %s, threadId: %s", accountId, threadId));
@@ -294,10 +327,10 @@
      * Clears the expired-snooze notification for the thread whatever the focus state, with no
      * thread fetch.
      */
-    private void handleClearUnsnoozeThread(Map<String, String> data) {
+    private void handleClearUnsnoozeThread(FcmPayload payload) {
         mLogger.logDebug("NotificationsDebug - AstroFcmReceiver - handleClearUnsnoozeThread");
-        final String accountId = data.get(DATA_ACCOUNT_ID_KEY);
-        final String threadId = data.get(DATA_THREAD_ID_KEY);
+        final String accountId = payload.accountId;
+        final String threadId = payload.threadId;
 
             if (AstroState.getInstance().getVerboseNotificationsLogging()) {
                 mLogger.logInfo(String.format("NotificationsDebug - handleClearUnsnoozeThread - clear expired notification for account: %s, threadId: %s", accountId, threadId));
@@ -309,13 +342,13 @@
      * Uses the title key for the title and the body key for the subject. The notification is
      * attempted in both focus states, but the thread fetch only in the background.
      */
-    private void handleMessageTracking(Map<String, String> data, boolean astroIsFocused) {
+    private void handleMessageTracking(FcmPayload payload, boolean astroIsFocused) {
         mLogger.logDebug("NotificationsDebug - AstroFcmReceiver - handleMessageTracking");
-        final String accountId = data.get(DATA_ACCOUNT_ID_KEY);
-        final String threadId = data.get(DATA_THREAD_ID_KEY);
-        final String messageId = data.get(DATA_MESSAGE_ID_KEY);
-        String title = data.get(DATA_TITLE_KEY);
-        String subject = data.get(DATA_BODY_KEY);
+        final String accountId = payload.accountId;
+        final String threadId = payload.threadId;
+        final String messageId = payload.messageId;
+        String title = payload.title;
+        String subject = payload.body;
 
 
         if (AstroState.getInstance().getVerboseNotificationsLogging()) {
@@ -336,13 +369,13 @@
      * Fallback for unknown categories. It needs an account id and at least a title or a body; the
      * thread and message ids may be null and are passed through unchanged.
      */
-    private void handleUnknownFcmTrigger(Map<String, String> data) {
+    private void handleUnknownFcmTrigger(FcmPayload payload) {
         mLogger.logDebug("NotificationsDebug - AstroFcmReceiver - handleUnknownFcmTrigger");
-        final String accountId = data.get(DATA_ACCOUNT_ID_KEY);
-        final String title = data.get(DATA_TITLE_KEY);
-        final String body = data.get(DATA_BODY_KEY);
-        final String threadId = data.get(DATA_THREAD_ID_KEY);
-        final String messageId = data.get(DATA_MESSAGE_ID_KEY);
+        final String accountId = payload.accountId;
+        final String title = payload.title;
+        final String body = payload.body;
+        final String threadId = payload.threadId;
+        final String messageId = payload.messageId;
 
         if (TextUtils.isEmpty(accountId)) {
             mLogger.logWarn("NotificationsDebug - AstroFcmReceiver - handleUnknownFcmTrigger  no accountId, invalid notification");
